Pressing submit after recording can crash the screen or leave it silently stuck. The cost prompt is built from the "money" rate that Index/proportion returns. If no entry has state 2, or the rate is not a plain whole number, the screen throws an error the callback does not handle. If the rate reply is not valid JSON, nothing appears at all. The same silence follows when the About/task reply cannot be read. In each of these cases the user should see the existing failure tip and stay on the screen, so they can try again instead of losing the app or waiting.

On submit, the screen fetches Index/proportion and loops over the "data" array. It keeps the "money" string of the last entry whose "state" is 2 in `rate`, which starts as null. It then builds the prompt text with `(int)Math.ceil(audioSeconds/60.0) * Integer.parseInt(rate)`. All of this sits inside a try that only catches JSONException.

That is where the problem lies. When no entry has state 2, `rate` is still null. `Integer.parseInt(null)` then throws NumberFormatException. The same happens when the server sends a rate with a decimal part or surrounding spaces. NumberFormatException is a RuntimeException, not a JSONException, so nothing in the callback catches it and it escapes `onResponse`. That most likely takes the app down. A reply that does parse as JSON but lacks "data", "state" or "money" hits the JSONException catch. That catch only prints a stack trace, so the user presses submit and nothing happens.

Two examples show the current and wanted behaviour. First, a reply whose only entry has state 1 leaves `rate` null. Today parsing it throws, and nothing in the callback catches it. After the fix, an empty-rate check right after the loop shows the "获取失败" error tip and returns before any cost is computed. Second, a reply with money "2" and a 95-second clip gives ceil(1.583)=2, then 2*2=4 minutes. That path must give the same 4 after the fix, with the same prompt text, and it does.

For the rate, I check for emptiness first with `TextUtils.isEmpty`, which the file already uses in onCreate. Then I parse the value into a local int inside its own try that catches NumberFormatException. On failure it prints the trace, shows "获取失败" and returns. I keep `Integer.parseInt` rather than switching to a double parse. Changing the arithmetic would change the cost the user is shown for rates that work today, and I do not want to touch how the price is worked out. Only the crash should go. I do add `trim()` before parsing, so a rate that is an integer with stray whitespace is read instead of rejected. That case crashes today, so no working rate changes its result. The prompt then multiplies by the parsed int. The existing comment on the rounding stays true.

I considered widening the outer catch to `Exception`, the way `uploadAudio` already does. That would also stop the crash. But it would hide the specific cause, and the no-rate case would still need an explicit check to give a clear early exit. Handling the two rate problems where they arise keeps the intent readable. The JSONException catch of the rate callback also gets the same "获取失败" tip, so a malformed reply is no longer silent. Reusing the exact tip text that `onFailure` already shows means the user sees one message for "could not get the rate", whatever the cause.

The same silent-catch pattern sits in the About/task callback of `submitAudio`. If that reply is not JSON, or lacks "msg" or "state", the catch only prints the trace. The user then never sees success or failure after a completed upload. There I show the "提交失败" error tip that the method's own `onFailure` uses, and the screen stays open as it already does for a non-200 state. That lets the user submit again.

These callbacks probably run on the main thread. The existing `onFailure` and `onResponse` bodies already call `TipDialog.show` directly, so the new tips follow the same pattern and need no `runOnUiThread`. A `return` inside `onResponse` is fine because the method is void and nothing follows the prompt in that block. The inner catch variable does not clash with the outer `catch (JSONException e)`, because the two live in separate scopes.

A test should feed the rate callback a reply with no state-2 entry and one with money "1.5". It should assert that no exception escapes, that an error tip appears and that no cost prompt is shown. Money "2" with a known clip length should still produce the same prompt text. A garbage body for the rate call and for the task call should each produce their error tip, and the activity should not finish.

@@ -330,13 +330,30 @@
                                     rate = proportion.getString("money");
                                 }
                             }
+                            // Without a state-2 entry there is no rate to price the clip with, so
+                            // the failure tip is shown instead of building the cost prompt.
+                            if (TextUtils.isEmpty(rate)) {
+                                TipDialog.show(UploadAudioActivity.this, "获取失败", TipDialog.TYPE.ERROR);
+                                return;
+                            }
                             // The length in whole seconds is stored in audioSeconds; submitAudio
                             // later sends this same value as "minute".
                             audioSeconds = getLocalAudioDuration(String.valueOf(chooseList.get(0)));
+                            // The rate must be a whole number; anything else throws
+                            // NumberFormatException, which the JSONException catch below does not
+                            // cover, so it is reported here instead of escaping the callback.
+                            int rateValue;
+                            try {
+                                rateValue = Integer.parseInt(rate.trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                TipDialog.show(UploadAudioActivity.this, "获取失败", TipDialog.TYPE.ERROR);
+                                return;
+                            }
                             // The cost rounds up to whole minutes, then multiplies by the rate.
                             // Example: 95 s with rate "2" gives ceil(1.583)=2, then 2*2=4.
                             String tip = "您选择的音频时长为："+audioSeconds+" 秒，需要花费 "
-                                    +(int)Math.ceil(audioSeconds/60.0) * Integer.parseInt(rate) +"分钟课时数";
+                                    +(int)Math.ceil(audioSeconds/60.0) * rateValue +"分钟课时数";
                             MessageDialog.show(UploadAudioActivity.this, "温馨提示", tip)
                                     .setOkButton("确定", new OnDialogButtonClickListener() {
                                         @Override
@@ -359,6 +376,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed rate reply gets the same tip as a network failure
+                            // instead of leaving the submit press without any response.
+                            TipDialog.show(UploadAudioActivity.this, "获取失败", TipDialog.TYPE.ERROR);
                         }
                     }
                 });
@@ -478,6 +498,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable task reply is reported like a failed request; the screen
+                        // stays open so the user can submit again.
+                        TipDialog.show(UploadAudioActivity.this, "提交失败", TipDialog.TYPE.ERROR);
                     }
                 }
             });
